The tests for "Private methods should not catch generic exceptions" only compare a private method catching Exception with one catching DmlException. Three cases go unchecked: a public method catching Exception, a private method with no try at all, and a private method whose generic catch comes after a specific one. These should be pinned down so the rule cannot drift into the wrong methods or clauses.

The one command-line run in `run()` writes a few Apex sources and collects the violations as "file:line:rule" strings. For the private-exception rule, `Methods.cls` has `generic()` at line 12 catching `Exception` and `specific()` at line 18 catching `DmlException`. The test expects the first to be reported at its declaration line and the second not. That covers only the simplest case. Nothing checks that the rule looks at visibility, that a method without any try block stays quiet, or that a generic catch counts when it is not the first catch clause.

These questions sit on the boundaries of the rule. A public method catching `Exception` is the natural counterpart, and it must not be reported by this rule. The public try/catch rule must not report it either, because it has a try block. A private method with no try should be reported by neither rule. The public rule already shows that private methods are exempt (`Unused.cls:5`), but nothing shows this rule ignores methods that catch nothing. A multi-catch method such as `catch (DmlException ex) {} catch (Exception ex) {}` is the likeliest way a checker goes wrong if it only looks at the first clause.

I could add more methods to `Methods.cls`, but that shifts line numbers that the Max Parameters, try/catch and object-creation tests already assert. Instead I write a separate `Catches.cls`, declared `with sharing` to keep it out of the sharing rule. It holds `open()` (public, catches `Exception`) at line 2, `quiet()` (private, no try) at line 8, and `both()` (private, DmlException then Exception) at line 11.

The private methods there are uncalled, so the unused-method rule will report them. The existing assertions only look at `Unused.cls` and `Stale.cls`, so nothing there changes.

The new test makes these checks:
- `Catches.cls:11:Private methods should not catch generic exceptions` is present.
- `Catches.cls:2` and `Catches.cls:8` are absent for that rule.
- `Catches.cls:2` and `Catches.cls:8` are absent for "Public methods should include Try/Catch blocks".

Reporting at the declaration line follows the existing `Methods.cls:12` expectation, which is the line of `private void generic() {`.

Today the violation list has no `Catches.cls` entries at all, since the file does not exist. With the new source, I expect `Catches.cls:11:Private methods should not catch generic exceptions` to appear and the other four strings to be missing. If the checker only looks at the first catch clause, the line-11 assertion fails. That is exactly the regression this case is meant to catch.

@@ -92,6 +92,25 @@
 				"        }",
 				"    }",
 				"}");
+		NovaCopRun.write(src, "Catches.cls",
+				"public with sharing class Catches {",
+				"    public void open() {",
+				"        try {",
+				"            insert new Account();",
+				"        } catch (Exception ex) {",
+				"        }",
+				"    }",
+				"    private void quiet() {",
+				"        insert new Account();",
+				"    }",
+				"    private void both() {",
+				"        try {",
+				"            insert new Account();",
+				"        } catch (DmlException ex) {",
+				"        } catch (Exception ex) {",
+				"        }",
+				"    }",
+				"}");
 		NovaCopRun.write(src, "BulkTrigger.trigger",
 				"trigger BulkTrigger on Account (before insert) {",
 				"    Contact c = [SELECT Id FROM Contact WHERE AccountId = :Trigger.new[0].Id];",
@@ -172,6 +191,19 @@
 	}
 
 	/**
+	 * A generic catch after a specific one in a private method is reported; a public method catching
+	 * Exception and a private method without try/catch are reported by neither try/catch rule.
+	 */
+	@Test
+	public void genericCatchesOnlyCountInPrivateMethods() {
+		assertTrue(violations.contains("Catches.cls:11:Private methods should not catch generic exceptions"));
+		assertFalse(violations.contains("Catches.cls:2:Private methods should not catch generic exceptions"));
+		assertFalse(violations.contains("Catches.cls:8:Private methods should not catch generic exceptions"));
+		assertFalse(violations.contains("Catches.cls:2:Public methods should include Try/Catch blocks"));
+		assertFalse(violations.contains("Catches.cls:8:Public methods should include Try/Catch blocks"));
+	}
+
+	/**
 	 * A public method without try/catch is reported; one with it and a private one are not.
 	 */
 	@Test
